The soul binder decides whether a stack is bound by checking for the stored UUID, and that same two-part test is written out separately in the use handler and in the glint check. The tooltip repeats the same pattern for the name key. If the rule for a bound stack ever changes, the copies can drift apart. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today the predicate "the stack has a tag and that tag contains LinkedPlayerUUID" is spelled out in full twice. One copy is the condition in m_7203_, after the f_46443_ check. The other is the body of m_5812_. The tooltip in m_7373_ uses the same shape, m_41782_() followed by m_41783_().m_128441_(...), but with the LinkedPlayerName key. Nothing ties these copies together. Someone who tightens what "bound" means in the use handler could easily leave the glint behind, so the item would shine without being usable, or the reverse.

I want one private static isBound(ItemStack), called by both m_7203_ and m_5812_. Under it sits a small hasLinkKey(ItemStack, String) that does the null-safe tag check for any key. The tooltip uses it with the name key. I am deliberately keeping the tooltip on LinkedPlayerName and not switching it to isBound. The class header says the tooltip reads the name key, and a stack that carries only the name key would otherwise show different text. That is not a change I want to slip into a refactor.

I also considered a helper that returns the stored UUID, or null when there is none, and using its result for both the condition and the glint. That is tempting, because m_7203_ already reads the UUID right after checking for it. But m_128342_ decodes the value, while m_128441_ only checks that the key is present. A malformed entry under LinkedPlayerUUID currently makes m_5812_ return true. With a decoding helper, the glint check might throw during rendering instead. Keeping the presence test as the definition of "bound" preserves today's semantics exactly, and the UUID read stays inside the server-side branch where it already is. For the same reason I leave the key literals in m_6880_ alone, since moving them to constants would touch the writing side without improving the shared rule.

Callers do not notice anything. The overrides keep their signatures, the new helpers are private, and no tag keys change, so existing saved stacks read the same. The registration in ExampleMod only constructs the item with new Item.Properties(), so nothing outside this class depends on the helpers.

Some worked cases. A fresh stack with no tag gives false from m_41782_() in both the old and new code. So m_5812_ returns false, m_7203_ falls through to m_19098_, and the tooltip shows "Right-click any living creature to bind." Take instead a stack whose tag holds LinkedPlayerName "Zombie" and a LinkedPlayerUUID. Before and after, m_5812_ returns true, the server-side use links the players and consumes one item unless f_35937_ is set, and the tooltip reads "Bound to: §dZombie". A test should pin down these two cases plus the name-only stack: it must keep the "Bound to" tooltip while having no glint and doing nothing on use.

@@ -54,7 +54,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID")) {
+        if (!level.f_46443_ && isBound(stack)) {
             UUID partnerUUID = stack.m_41783_().m_128342_("LinkedPlayerUUID");
             // Binding again overwrites the tag, and sealing leaves the tag in place. linkPlayers
             // also drops any earlier partner of either side.
@@ -71,11 +71,18 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    @Override public boolean m_5812_(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID"); }
+    @Override public boolean m_5812_(ItemStack stack) { return isBound(stack); }
+
+    // The single rule for a bound stack: presence of the UUID key, shared by use and m_5812_.
+    private static boolean isBound(ItemStack stack) { return hasLinkKey(stack, "LinkedPlayerUUID"); }
+
+    private static boolean hasLinkKey(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key);
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerName")) {
+        if (hasLinkKey(stack, "LinkedPlayerName")) {
             tooltip.add(Component.m_237113_("§7Bound to: §d" + stack.m_41783_().m_128461_("LinkedPlayerName")));
             tooltip.add(Component.m_237113_("§e» Use in the air to seal the link."));
         } else {
